The bubble and fab-menu touch handlers fire their animation on every touch event, not once per touch. A single tap delivers at least a down and an up event, and a drag adds a stream of move events, so the animation is started again and again during one gesture. For a menu that probably toggles, this can leave it in the wrong state. Callers should be able to ask for the reaction to happen only when a gesture starts. Existing callers must keep today's behaviour unless they opt in. The confirmation-code field should stay as it is.

The listener picks its behaviour from `kind`. For kind 0 it casts the target to `AccountsFragment` and calls `animateBubblesClosed()`. For kind 1 it casts to `HomeFragment` and calls `animateFabMenu()`. Both return false, so the touched view still gets the event. Neither looks at `motionEvent`, and the existing comment says so: this runs on every touch event, not just the first. The default branch is different. It already filters on `getAction() == 1` (ACTION_UP) and consumes everything by returning true.

The cause is that kinds 0 and 1 were written as "something touched, react", but `onTouch` is a per-event callback. On one tap the system sends ACTION_DOWN and then ACTION_UP. A drag across the container sends ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. Take a tap on the accounts container, which is wired with `FocusTouchListener(0, this)`. Today the sequence 0, 1 produces two calls to `animateBubblesClosed()`. A tap with one move, 0, 2, 1, produces three. Closing the bubbles is probably idempotent, so this is mostly wasted animation restarts. `animateFabMenu()` is more likely a toggle, and there repeated calls would open and close the menu within one tap.

I want an opt-in flag, `downOnly`. When it is set, kinds 0 and 1 react only to the event that starts a gesture. The existing two-argument constructor stays and delegates with `false`. The accounts fragment's `FocusTouchListener(0, this)` therefore still compiles and still reacts to every event, exactly as now. A new three-argument constructor accepts the flag, and the field is public and final like `kind` and `target`. I considered always filtering to ACTION_DOWN instead. That would silently change how the accounts container behaves today, and the task asks that existing callers keep their behaviour. I also considered adding a new `kind` value for "down only" variants. That would double the number of kinds and mix a behaviour choice into what is really a target selector, so a separate flag is cleaner.

The check uses `motionEvent.getAction() != 0`, written the same way as the default branch's `getAction() == 1`, with a comment naming ACTION_DOWN. For a plain ACTION_DOWN, `getAction()` is exactly 0, so no masking is needed for that comparison. A second finger sends ACTION_POINTER_DOWN, which has a different value and is skipped. That is what "once per gesture" should mean. When the flag skips an event, the branch still returns false, so the view's own handling is untouched, just as it is when the animation runs. The check sits after the cast and the not-null check. A mismatched kind and target still fails with the same ClassCastException on the first touch, as the header describes.

The default branch ignores the flag. It already acts only on ACTION_UP, and it deliberately consumes every event. Moving it to ACTION_DOWN or making it unconsumed would change how the code field focuses and opens the keyboard, which nobody is asking for. The header comment gets a sentence stating that the flag applies to kinds 0 and 1 only. The case 0 comment currently says the call runs on every event, and that is now true only without `downOnly`, so it needs a matching qualifier.

With the new lines, a listener built as `FocusTouchListener(1, homeFragment, true)` receiving 0, 2, 1 calls `animateFabMenu()` once, on the 0, and returns false for all three events. The same sequence with `FocusTouchListener(1, homeFragment)` still calls it three times. Built as `FocusTouchListener(2, codeView, true)`, the listener still focuses the input only on the 1 and returns true for every event.

A test should feed a down, move, up sequence to kinds 0 and 1 with the flag both off and on, and count the animation calls: one per event when off, exactly one when on. It should check that the return value is false in every case. It should also check that the default kind behaves identically whichever value the flag has. Finally, it should confirm that the two-argument constructor leaves `downOnly` false.

@@ -3,6 +3,8 @@
  * 1 animates the HomeFragment fab menu, and any other value handles touches on a
  * ConfirmationCodeEditView. The target object is cast to the type its kind expects, so a
  * mismatched pair fails with a ClassCastException on the first touch.
+ * When downOnly is set, kinds 0 and 1 react only to the down event that starts a gesture instead
+ * of to every event; the ConfirmationCodeEditView kind ignores the flag and keeps reacting to up.
  */
 package account.ui2;
 
@@ -22,10 +24,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean downOnly;
 
     public FocusTouchListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FocusTouchListener(int kind, Object target, boolean downOnly) {
         this.kind = kind;
         this.target = target;
+        this.downOnly = downOnly;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -36,13 +44,20 @@
             case 0:
                 AccountsFragment accountsFragment = (AccountsFragment) obj;
                 Intrinsics.checkNotNullParameter(accountsFragment, "this$0");
+                // Action 0 is ACTION_DOWN: with downOnly set, the rest of the gesture is skipped
+                if (this.downOnly && motionEvent.getAction() != 0) {
+                    return false;
+                }
                 accountsFragment.animateBubblesClosed();
                 // Returning false leaves the event unconsumed, so the touched view still handles
-                // it. This runs on every touch event, not just the first.
+                // it. Without downOnly this runs on every touch event, not just the first.
                 return false;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                if (this.downOnly && motionEvent.getAction() != 0) {
+                    return false;
+                }
                 homeFragment.animateFabMenu();
                 return false;
             default:
